The air unloading help lists misreport their state. For non-scanned packets, the only way an empty tally is recognised is by catching a NullPointerException and matching its text. Any unrelated null failure therefore reads as "no packages". A database failure shows the raw exception text and then that same misleading message. A read that fails partway through can even leave a half-filled list to display. The waybill list shows whatever rows were read before a failure, with a matching count.

Each list should tell the user one of three things: its full data, an explicit "no packages" for an empty non-scan list, or the no-information message when loading failed. It should never show a partial list.

Today the two list dialogs in the help workflow rely on their loaders leaving fields in a particular shape, and then on side effects of that shape. getAllTallyWaybill clears wbList, walks the cursor, and on any exception only prints the stack trace. Its own comment admits that the list is then "empty or partly filled". showWaybillList calls it and goes on to build the adapter and the "Tally : … Total WB: …" title from whatever is in wbList. For a tally with three waybills, where the scanned-packet count query throws on the second row, the user sees a dialog titled "Total WB: 1" with a single row. Nothing tells them that the list is incomplete.

The non-scan path is worse. getAllNonScanPackets resets nonScanArr to null and sizes it from cur.getCount() when there are rows. On an exception it shows e.toString() through cm.showMessage. showAllNonScanPackage creates the dialog, runs the loader, and then reads nonScanArr.length. The code deliberately lets a null array throw there, and the catch block decides between NOPKG and NOINFO by checking whether the exception text contains "NullPointerException". So an empty tally gives NOPKG, which is correct but reached by accident. A genuine null failure anywhere else in the dialog setup also gives NOPKG.

A database failure before any row is read gives two messages: first the raw exception text from the loader, then NOPKG, because the array is still null. That tells the user that the tally has nothing left to scan, which is false.

If the failure happens after the array has been allocated, say on the third of five rows, nonScanArr holds five slots with two filled. The dialog then shows "Total :5" and hands an array containing nulls to the ArrayAdapter. That adapter probably fails when it draws a null row, and that happens outside this try block.

The root cause is that neither loader reports whether it succeeded. The callers have to guess from the data, and the non-scan caller guesses from an exception message. I want each loader to say so directly. Both become boolean-returning methods that return true once the whole cursor has been read and false after any exception. On the false path they leave their field in the "nothing loaded" state: wbList cleared, and nonScanArr set back to null.

Neither loader is called from other classes as far as I know, since the activities only construct the workflow and call showHelpPopup. Changing void to boolean is still source compatible for any statement call that ignores the result.

The non-scan loader stops showing e.toString() and logs the stack trace instead, the way the waybill loader already does. The caller then shows NOINFO. This keeps the user to one message per attempt and puts the wording in the caller, which is the only place that knows what the failure means.

I considered keeping the NullPointerException check and merely fixing the partial array. That would still leave every unrelated null failure misreported as an empty tally, and it keeps control flow tied to exception text. An explicit null check on nonScanArr after a successful load says the same thing plainly. The field's own comment already says showAllNonScanPackage relies on null to report that there are no packages, so the check matches the documented contract.

In showAllNonScanPackage I move the load to the very top, before any builder or inflation work. A failed load shows NOINFO and returns. A successful load that leaves nonScanArr null shows NOPKG and returns.

Only after that does the method build the view. Past those checks the array is known to be non-null with at least one entry, so the "if (nonScanArr.length > 0)" guard becomes dead and goes away. The adapter is then always created and set. That also keeps the filter watcher's assumption true: it reads ada when the user types, and ada is now always assigned before the dialog can show.

The catch block in that method now shows NOINFO unconditionally. Any exception there, such as a context that is not an Activity, is a failure to build the dialog, not evidence of an empty tally.

There is a quieter problem with dig. showAllNonScanPackage currently assigns dig = builder1.create() before the load, so an empty or failed load leaves dig pointing at a dialog that was never shown. Nothing dismisses it, so it is harmless now, but it breaks the rule that dig holds the current dialog.

I move the create call and the full-screen flags to just before dig.show(), after all the listeners are wired, as showWaybillList already does. That keeps dig untouched when the dialog is skipped. The back button listener reads dig only at click time, so creating the dialog after the listener is attached is still correct.

For the waybill list, showWaybillList checks the loader's result. On false it shows NOINFO and returns before the adapter, title or dialog exist. An empty tally with a successful load still shows the dialog with "Total WB: 0", exactly as today, because only the failure case is in scope.

Taking a "no packages" example: tally T1 with no non-scan rows currently reaches NOPKG through the caught exception. With the new lines it reaches NOPKG through the null check and builds no views at all. Tally T1 with five non-scan rows and a cursor failure on the third now produces one NOINFO message. Before, it produced the exception text followed by a dialog showing "Total :5" over a list with null entries.

Some comments become false and need mending. The class header says each list dialog runs its loader before the view is built, and it should now also say what happens when a loader fails. The showHelpPopup javadoc claims each option's dialog replaces dig. That was never true of the tracking popup, and it is not true of a list whose load fails, so it should say that the list dialogs replace dig only once their data has loaded. The comments in getAllTallyWaybill and getAllNonScanPackets about partly filled results, and the two comments in showAllNonScanPackage that explain the NullPointerException trick, all describe behaviour that no longer exists.

A test should pin down four outcomes. A loader exception on a middle row yields false with wbList empty, or with nonScanArr null. An empty non-scan cursor yields true with nonScanArr null. A full cursor yields true with every slot filled. On the dialog side, an empty non-scan tally shows NOPKG and leaves dig as it was, a failed load of either list shows NOINFO exactly once, and a successful waybill load with zero rows still shows the dialog titled with "Total WB: 0".

@@ -3,7 +3,10 @@
  * full-screen dialog listing either the tally's waybills with scanned packet counts or its packets
  * not yet scanned. Each list dialog first runs its loader, which opens the air database, reads one
  * cursor into a field (wbList or nonScanArr), and closes the cursor and the database before the
- * view is built. The single dig field holds the most recently created dialog, and back listeners
+ * view is built. A loader reports whether it read its whole cursor; after a failed load the list
+ * dialog is skipped and the no-information message is shown, and a non-scan load that finds no
+ * rows shows the no-package message instead of a dialog, so a partly read list is never shown.
+ * The single dig field holds the most recently created dialog, and back listeners
  * read it at click time, so they dismiss whichever dialog is current. The context must be an
  * Activity, because each popup casts it to find the inflation parent.
  */
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * Each option button dismisses this menu before opening its own dialog, which then replaces
-	 * dig.
+	 * Each option button dismisses this menu before opening its own dialog. The list dialogs
+	 * replace dig only once their data has loaded; the tracking popup leaves dig as it is.
 	 */
 	public void showHelpPopup(final String tallyNo, final String user) {
 		try {
@@ -175,8 +178,12 @@
 			builder1.setView(Viewlayout);
 
 			// Loads wbList before the adapter and the title are built, so the title count matches
-			// the rows shown.
-			getAllTallyWaybill(tallyNo, user);
+			// the rows shown. A failed read shows NOINFO instead of a partial list; dig keeps its
+			// previous dialog, because this one is created only further down.
+			if (!getAllTallyWaybill(tallyNo, user)) {
+				cm.showMessage(AppMessages.NOINFO);
+				return;
+			}
 
 			ListView wbLv = (ListView) Viewlayout
 					.findViewById(R.id.wbListViewList);
@@ -215,12 +222,16 @@
 		}
 	}
 
-	public void getAllTallyWaybill(String tally, String user) {
+	/**
+	 * Fills wbList with one row per waybill of the tally and returns true once the whole cursor
+	 * has been read, even when it has no rows. On any failure the error is logged, wbList is
+	 * left empty and false is returned.
+	 */
+	public boolean getAllTallyWaybill(String tally, String user) {
 
 		try {
 
-			// Clearing first keeps an earlier tally's rows out; on an error the list stays empty
-			// or partly filled and the error is only logged.
+			// Clearing first keeps an earlier tally's rows out.
 			wbList.clear();
 
 			int count = 0;
@@ -263,13 +274,34 @@
 
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
+			// Drops the rows read before the failure, so a partly read list is never shown.
+			wbList.clear();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Loads the tally's non-scanned packets before building any view. A failed load shows NOINFO
+	 * and a tally with no such packets shows NOPKG; in both cases no dialog is created and dig
+	 * keeps its previous dialog.
+	 */
 	public void showAllNonScanPackage(String tallyNo, String user) {
+
+		if (!getAllNonScanPackets(tallyNo, user)) {
+			cm.showMessage(AppMessages.NOINFO);
+			return;
+		}
+
+		// A complete read that leaves nonScanArr null means there is nothing left to scan.
+		if (nonScanArr == null) {
+			cm.showMessage(AppMessages.NOPKG);
+			return;
+		}
 
 		try {
 
@@ -284,93 +316,84 @@
 							.findViewById(R.id.nonScanLayout));
 			builder1.setView(Viewlayout);
 
-			// The dialog exists before the data load, but if the load leaves nonScanArr null, it
-			// is never shown.
+			TextView tvNonScan = (TextView) Viewlayout
+					.findViewById(R.id.tvNonScan);
+
+			// nonScanArr is non-null here and fully filled, with at least one entry, because it
+			// is sized from a positive cursor count and the read completed.
+			tvNonScan.setText("Tally : " + tallyNo + " Total :"
+					+ nonScanArr.length);
+
+			ListView lvScan = (ListView) Viewlayout
+					.findViewById(R.id.listViewNonScanAll);
+
+			ada = new ArrayAdapter(ctx, R.layout.spinner_item, nonScanArr);
+
+			lvScan.setAdapter(ada);
+
+			EditText etFilter = (EditText) Viewlayout
+					.findViewById(R.id.etNonScan);
+
+			etFilter.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+					// Filters the shown packet strings as the user types; ada is set above
+					// whenever this dialog gets this far.
+					ada.getFilter().filter(s);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+
+			Button nonScanBackBtn = (Button) Viewlayout
+					.findViewById(R.id.nonScanBackBtn);
+
+			nonScanBackBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dig.dismiss();
+				}
+			});
+
+			// Created only after the views are wired, so the back listener above dismisses this
+			// list dialog.
 			dig = builder1.create();
 
 			dig.getWindow().setFlags(
 					android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			getAllNonScanPackets(tallyNo, user);
-
-			TextView tvNonScan = (TextView) Viewlayout
-					.findViewById(R.id.tvNonScan);
-
-			// With no non-scan rows nonScanArr is null, so this length read throws a
-			// NullPointerException, which the catch below turns into the NOPKG message.
-			tvNonScan.setText("Tally : " + tallyNo + " Total :"
-					+ nonScanArr.length);
-
-			ListView lvScan = (ListView) Viewlayout
-					.findViewById(R.id.listViewNonScanAll);
-
-			// A non-null array has at least one entry, because it is sized from a positive cursor
-			// count.
-			if (nonScanArr.length > 0) {
-
-				ada = new ArrayAdapter(ctx, R.layout.spinner_item, nonScanArr);
-
-				lvScan.setAdapter(ada);
-
-			}
-
-			EditText etFilter = (EditText) Viewlayout
-					.findViewById(R.id.etNonScan);
-
-			etFilter.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					// Filters the shown packet strings as the user types; ada is set above
-					// whenever this dialog gets this far.
-					ada.getFilter().filter(s);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-			Button nonScanBackBtn = (Button) Viewlayout
-					.findViewById(R.id.nonScanBackBtn);
-
-			nonScanBackBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dig.dismiss();
-				}
-			});
-
 			dig.show();
 
 		} catch (Exception e) {
 
-			// Detects the empty-result case by the exception text; any other failure shows NOINFO.
-			if (e.toString().contains("NullPointerException")) {
-				cm.showMessage(AppMessages.NOPKG);
-			} else {
-				cm.showMessage(AppMessages.NOINFO);
-			}
+			// The packets were read, so any failure here is in building the dialog and is
+			// reported as missing information, never as an empty tally.
+			cm.showMessage(AppMessages.NOINFO);
 
 		}
 	}
 
 	/**
 	 * Fills nonScanArr with column 0 of each row, sized to the cursor count, for example 5 rows
-	 * give a 5-element array. With no rows the array is left null.
-	 */
-	public void getAllNonScanPackets(String tallyNo, String user) {
+	 * give a 5-element array. With no rows the array is left null. Returns true once the whole
+	 * cursor has been read; on any failure the error is logged, nonScanArr is set back to null
+	 * and false is returned, so a partly filled array is never kept.
+	 */
+	public boolean getAllNonScanPackets(String tallyNo, String user) {
 
 		try {
 
@@ -412,9 +435,13 @@
 
 			}
 
+			return true;
+
 		} catch (Exception e) {
-			// After a failure nonScanArr may be null or only partly filled.
-			cm.showMessage(e.toString());
+			e.printStackTrace();
+			// Drops a partly filled array; the caller reports the failure.
+			nonScanArr = null;
+			return false;
 		}
 
 	}
